The game detail screen has no way to recover when loading the game's info fails. A failed request is silently ignored, and so is a reply whose code is not 1. The screen has no way of telling that anything went wrong, so it stays blank or stale and the user has to leave and reopen it. The view model should report such failures once to the screen, together with the code, and offer a retry that can be bound from the layout. It should also expose whether a load is in progress so the screen can show it. Retrying while a load is already running should not start a second request.

Today the view model sends one info request from its constructor through loadGameDetail. In the success callback it acts only when `1 == data.code`. In that case it stores the bean in gameDetail, pushes getData() into gameDataField and posts the bean through liveGameDetail. Any other code falls through without any effect, and onError has an empty body. The inline comment says this outright: the screen keeps whatever it last showed. On the first load there is nothing to keep, so the bound fields stay empty. The activity also has no event telling it to give up waiting for liveGameDetail.

What is missing is a failure signal and a way to try again. Both belong naturally in this class. The class already owns the request, already exposes commands to the binding (openGameCommand) and already groups one-shot events in DetailUiEvents. So the fix stays inside those patterns. I don't want a general-purpose error framework here.

For the failure signal I add a second SingleLiveEvent next to liveGameDetail, carrying an Integer. A SingleLiveEvent fits because a failure is a one-time notification, just like the detail arriving. A toast or an error view should fire once and not again when the activity is recreated. The payload is the code. For a reply it is data.code; for a failed request it is the code that onError already receives. That is the only information this code reliably has. I don't reach for a message field on BaseRespBean because nothing here shows that one exists. The Throwable stays unused, as it is today.

For retry I add a BindingCommand built the same way as openGameCommand, whose call() simply invokes loadGameDetail(). Keeping it as a command rather than asking the activity to call loadGameDetail directly lets the layout bind a retry button. The generated binding already wires gameDataField and openGameCommand this way. loadGameDetail stays public, so anything that calls it today still works.

Retry opens the door to overlapping requests. A user tapping retry repeatedly, or a retry pressed while the constructor's request is still in flight, would send several calls. Those calls could each post liveGameDetail, and with a SingleLiveEvent the later post wins and the earlier one may be dropped. So I add an ObservableBoolean named loading, from the same androidx.databinding package as the ObservableField already imported. It serves two purposes. The layout can bind a progress indicator to it, and loadGameDetail returns early while it is true. The flag goes up just before MiscApi.getGameInfo is called. It comes down at the start of both onSuccess and onError, so every path that ends a request clears it.

Ordering matters in the callbacks. I clear loading before posting either event. An observer reacting to liveLoadFailed might immediately trigger a retry, and that retry must not be rejected by a flag that is still set. The same applies if the screen reads loading while handling liveGameDetail.

The guard on gameId stays first. With gameId equal to 0, loadGameDetail still returns without sending anything. loading is never set, and no failure event is posted. I leave that alone deliberately: the existing comment on gameId promises exactly this, and a zero id is not a network failure. Retrying with a zero id is likewise a no-op.

Construction order is safe. The new fields are instance initializers, so they run before the constructor body, just like uiEvents and gameDataField. loading and liveLoadFailed already exist when the constructor calls loadGameDetail, even though that call comes before fragmentBuilder is assigned.

Behaviour on success is unchanged. gameDetail, gameDataField and liveGameDetail are set exactly as before, and getFragments still hands whatever gameDetail holds to the helper. A failure after an earlier success still leaves gameDetail and gameDataField at their previous values. The detail keeps showing, and the screen is additionally told the refresh failed. getFragments called after a failed first load still passes null, as the header comment already says for the time before the event. I amend that header and the inline comment in onSuccess, because "errors are ignored" stops being true.

Two examples. First, a reply with code 0. Today onSuccess does nothing, gameDetail stays null and the screen never hears anything. With the change, loading goes from true to false, gameDetail and gameDataField stay untouched, and liveLoadFailed delivers 0 once. Second, a request that fails and reaches onError with some code, followed by the user tapping retry. Today the first attempt is swallowed and there is nothing to tap. Now the observer receives that code and loading is false. Tapping retry passes the guard and sends a fresh request with loading true. If that request returns code 1, liveGameDetail fires as it always did.

Threading is worth a thought. onSuccess already calls setValue on a SingleLiveEvent, so the callbacks probably arrive on the main thread. I use setValue in onError as well and assume ApiObserver delivers both callbacks on the same thread. That still has to be checked. ObservableBoolean itself is fine from any thread.

A test should pin down several things. A code-1 reply sets gameDataField, posts liveGameDetail and leaves loading false. A non-1 reply posts its code on liveLoadFailed and keeps an earlier gameDetail. onError posts the received code and clears loading. Calling loadGameDetail twice before a callback results in a single getGameInfo call. Existing callers are unaffected: the binding still reads gameDataField and openGameCommand, and the activity still constructs the view model with the application and the id.

@@ -1,7 +1,10 @@
 /*
  * Holds one game's detail for a detail screen: the constructor stores the id and starts an
  * asynchronous info request. A reply with code 1 is kept in gameDetail, pushed into gameDataField
- * for data binding and posted once through liveGameDetail. getFragments hands the stored detail to
+ * for data binding and posted once through liveGameDetail. A reply with any other code, or a
+ * failed request, leaves the previous detail in place and posts the code once through
+ * liveLoadFailed; retryCommand sends the request again. loading is true while a request is in
+ * flight, and no second request is started until it ends. getFragments hands the stored detail to
  * the helper to build tab fragments, so it should be called after that event fires; until then
  * gameDetail is still null and is passed on as is.
  */
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
@@ -37,9 +41,20 @@
 
     public ObservableField<GameDetailBean.DataBean> gameDataField = new ObservableField<>();
 
+    /**
+     * True while an info request is in flight; loadGameDetail does not start another until it ends.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+
     public class DetailUiEvents{
 
         public SingleLiveEvent<GameDetailBean> liveGameDetail = new SingleLiveEvent<>();
+
+        /**
+         * Carries the reply code, or the error code of a failed request, when loading the detail
+         * does not succeed, so the screen can tell the user and offer a retry.
+         */
+        public SingleLiveEvent<Integer> liveLoadFailed = new SingleLiveEvent<>();
     }
 
     /**
@@ -75,27 +90,43 @@
         }
     });
 
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadGameDetail();
+        }
+    });
+
     public void loadGameDetail() {
         if (gameId == 0) {
             return;
         }
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
 
         MiscApi.getGameInfo(gameId, new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean data) {
-                // Any other code leaves the previous detail and the bound field untouched, and
-                // errors are ignored as well, so the screen keeps whatever it last showed.
+                loading.set(false);
+                // Any other code leaves the previous detail and the bound field untouched and is
+                // reported through liveLoadFailed, as are errors, so the screen keeps whatever it
+                // last showed and can offer a retry.
                 if (1 == data.code) {
                     gameDetail = (GameDetailBean) data;
                     gameDataField.set(gameDetail.getData());
 
                     uiEvents.liveGameDetail.setValue(gameDetail);
+                } else {
+                    uiEvents.liveLoadFailed.setValue(data.code);
                 }
             }
 
             @Override
             public void onError(int code, Throwable throwable) {
-
+                loading.set(false);
+                uiEvents.liveLoadFailed.setValue(code);
             }
 
         }));
